Date conditions evaluated in memory always compare at full millisecond precision, so two timestamps taken a few hundred milliseconds apart never count as equal. A search for "same day" or "same minute" cannot be expressed without callers rounding the dates themselves. I want the in-memory date comparison to also work at a coarser precision chosen by the caller, such as whole seconds, minutes or days. Every existing comparison should behave exactly as it does today. The documentation should state where the unit boundaries fall and that the database path does not take the precision into account.

Today each DateOperator constant supplies a localOperate that reduces both Dates to epoch milliseconds with getTime and compares the two longs. The public operate(Date, Date) forwards straight to it. So the only precision on offer is the millisecond, and the comment on EQUAL already says that two Date objects at the same millisecond count as equal.

That is often too fine for real data. Timestamps that come from different clocks or different steps of a process rarely match to the millisecond. An in-memory filter that asks whether two dates fall in the same second, minute or day cannot be written with these operators. The caller has to build truncated Date objects first, and each caller is likely to do that slightly differently, especially for dates before 1970.

I will add a second operate overload that takes a java.util.concurrent.TimeUnit next to the two dates. It truncates both sides to a whole multiple of that unit and then hands the results to the same localOperate the constant already defines. The six comparison bodies stay exactly as they are. Every constant then gains coarse-precision support without six near-identical rewrites, and LESS_THAN, GREATER_THAN_OR_EQUAL and the rest keep one definition each.

I considered switching localOperate to take two longs, which would save creating two Date objects per call. That would change every constant body and the abstract declaration for no visible benefit, and the abstract method is package-visible, so other code in the package might probably rely on its Date signature. Wrapping the truncated values in new Date objects costs little and keeps that contract.

I also considered adding new constants such as a same-day EQUAL. Each constant is bound to a GenericOperator, though, and HibernateCriterionBuilder maps operators through getGenericOperator. A new constant would need a matching generic counterpart that does not exist. A parameter on the in-memory path adds nothing to the set of operators the rest of the program has to understand.

Truncation needs care in two places. First, TimeUnit.toMillis(1) gives 0 for NANOSECONDS and MICROSECONDS, and 1 for MILLISECONDS. Dividing by 0 would throw, and truncating to 1 does nothing anyway. So a unit of at most one millisecond leaves the value unchanged, and those units behave exactly like the plain operate. Second, Java's % keeps the sign of the dividend, so a plain millis - millis % unit would round negative values towards zero. That would put -500 into the same second as 500. I correct a negative remainder by adding the unit, so values always round towards negative infinity. I avoid Math.floorMod so the helper does not depend on a newer Java version than the rest of the file needs.

The boundaries are counted from the epoch in UTC. For SECONDS, MINUTES and HOURS that matches intuition. For DAYS it means the cut falls at UTC midnight, not local midnight. Handling local days would need a Calendar and a TimeZone parameter, which is a larger feature. So I state the UTC behaviour plainly in the Javadoc rather than hide it.

An example with the current lines: o1 at 1500 and o2 at 1999. EQUAL.operate gives false and LESS_THAN.operate gives true, because 1500 < 1999. With the new overload and SECONDS, both values become 1000. EQUAL gives true, LESS_THAN gives false and LESS_THAN_OR_EQUAL gives true. A second example across the epoch: o1 at -500 and o2 at 500 with SECONDS become -1000 and 0. EQUAL stays false and LESS_THAN stays true, which is what a reader expects, since those instants lie in different seconds.

Null handling does not change in spirit. A null Date still throws NullPointerException from getTime, as the comment on LESS_THAN says of the existing path. A null precision throws from toMillis. I add no separate guards, because the existing operate does not guard either.

The precision applies only to the in-memory path. accept still routes to Visitor.visit(DateOperator, Condition) with the operator alone, and the Hibernate path builds its criterion from getGenericOperator. A condition evaluated against the database therefore still compares at full precision. I say so in the new method's Javadoc. The file header also claims that operate forwards directly, so I extend that sentence to mention the truncating overload. I add a sentence to the enum's Javadoc and a pointer in the EQUAL comment, next to its remark about millisecond precision.

The plain operate(Date, Date) keeps its signature and body. FieldConstantCondition construction in Conditions, the Visitor overload and the Hibernate builder are untouched, and every existing result stays as it is. The only addition visible to callers is the three-argument operate. The new import of TimeUnit is the one dependency it brings, and it is in the standard library.

A test should pin down several things. With MILLISECONDS, NANOSECONDS and MICROSECONDS, every constant gives the same result as the two-argument operate. With SECONDS, 1500 against 1999 is EQUAL and not LESS_THAN, while 999 against 1000 is LESS_THAN. -500 against 500 is not EQUAL and -1 truncates to -1000. With DAYS, two instants an hour apart just before and after 00:00 UTC are not EQUAL. Each of the six constants should be run once with the overload, so a swapped operator shows up.

@@ -1,18 +1,21 @@
 /*
  * Date comparisons over millisecond values, evaluated in memory or handed to a Visitor. Each
  * constant links to its GenericOperator and supplies its own localOperate; operate forwards to it
- * directly, and accept routes to Visitor.visit(DateOperator, Condition).
+ * directly, an overload of operate first truncates both sides to a chosen TimeUnit, and accept
+ * routes to Visitor.visit(DateOperator, Condition).
  */
 package net.solvevex.plum.domain.repository.search.operator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.solvevex.plum.domain.repository.search.condition.Condition;
 import net.solvevex.plum.domain.repository.search.condition.Visitor;
 
 /**
  * Declared as Operator of Date, so operate takes Date parameters and needs no cast, unlike the raw
- * sibling enums.
+ * sibling enums. In memory, dates can also be compared at a coarser precision, such as whole
+ * seconds or whole days, by passing a TimeUnit to operate.
  */
 public enum DateOperator implements Operator<Date> {
 
@@ -43,7 +46,8 @@
         @Override
         Boolean localOperate(final Date o1, final Date o2) {
             // Two distinct Date objects at the same millisecond count as equal; precision below a
-            // millisecond is not seen.
+            // millisecond is not seen. The TimeUnit overload of operate compares at a coarser
+            // precision, so 1500 and 1999 count as equal at SECONDS.
             return o1.getTime() == o2.getTime();
         }
     },
@@ -107,6 +111,41 @@
         return localOperate(o1, o2);
     }
 
+    /**
+     * 按指定精度对内存value进行操作
+     *
+     * Both dates are truncated down to a whole multiple of the given unit, counted from the epoch in
+     * UTC, before the constant's comparison runs. With SECONDS, 1500 and 1999 both become 1000, so
+     * EQUAL gives true where the plain operate gives false. DAYS therefore cuts at UTC midnight, not
+     * at local midnight. Units of a millisecond or finer leave the values as they are. Only the
+     * in-memory comparison is affected; accept and the Visitor see no precision.
+     *
+     * @param o1 left-hand date
+     * @param o2 right-hand date
+     * @param precision unit both sides are truncated to
+     * @return
+     */
+    public Boolean operate(final Date o1, final Date o2, final TimeUnit precision) {
+        final long unitMillis = precision.toMillis(1);
+        return localOperate(new Date(truncate(o1.getTime(), unitMillis)),
+                new Date(truncate(o2.getTime(), unitMillis)));
+    }
+
+    /**
+     * Rounds millis down to a multiple of unitMillis, towards negative infinity, so that dates
+     * before the epoch fall into the right unit as well: -500 at SECONDS becomes -1000.
+     */
+    private static long truncate(final long millis, final long unitMillis) {
+        if (unitMillis <= 1) {
+            return millis;
+        }
+        long remainder = millis % unitMillis;
+        if (remainder < 0) {
+            remainder += unitMillis;
+        }
+        return millis - remainder;
+    }
+
 
     @Override
     public Object accept(Visitor visitor, Condition condition) {
